In the invite bottom sheet, sharing depends silently on the share image. When that image cannot be downloaded, tapping a share button does nothing at all, and the user cannot tell whether the tap registered. The link share is blocked too, although it never uses the downloaded picture.

A link share should go ahead as soon as the invitation data is there, whatever happens to the image. The shares that do need the picture should show a short message in Chinese when it fails to load, asking the user to try again later. Successful picture shares should behave as they do now.

All three share actions go through `loadShareBitmap`, which asks Glide for the image at `mShareBean.imageUrl` and runs its callback from `onResourceReady`. That is the only outcome the anonymous `SimpleTarget` handles. Its KDoc says so plainly: if the load fails, the callback never runs. The user taps a button, the download fails, and the sheet just sits there with no hint of what went wrong.

The link share makes this worse. Its handler waits for `loadShareBitmap` and receives a `bitmap`, but it never reads that value. It only writes `response.data.inviteUrl` into the bean and calls `ShareManager.shareLink` with the activity and the bean. So a missing picture blocks an action that has no use for the picture, and even a good download delays it for no benefit.

These two symptoms need different answers. For the link share, the right step is to drop the dependency, so the handler should use `mShareBean` directly once the response is present. I considered keeping the download and giving `loadShareBitmap` a failure callback that shares the link anyway. That would still make the user wait for the download to fail before anything happens, and it would put the same `shareLink` call in two branches.

For the shares that really need a bitmap there is nothing sensible to fall back to, so they should say what happened. Glide already reports this through `onLoadFailed`, which `SimpleTarget` inherits and lets me override. Putting the message there covers both picture shares in one place, and their handlers can stay as they are. I call `super.onLoadFailed` first and then show a short `Toast` reading "分享图片加载失败，请稍后重试". A toast suits this better than another popup, because the sheet stays open and the user can simply tap again.

Suppose the response carries an `inviteUrl` of "abc", the context is an Activity and the image download fails. Today a tap on the link share never reaches `shareLink`, and `shareUrl` is not updated. With the change, `shareUrl` becomes "abc" and `shareLink` is called without any image request. For the same failure on a picture share, today nothing visible happens; afterwards the toast appears and the share callback still does not run.

Now take the same response with a download that succeeds. The picture shares still receive the mutable ARGB_4444 copy through `function.invoke`, exactly as before. The link share still sends "abc" with the same bean and activity, but it starts as soon as the response arrives instead of after the download. That earlier start is the one difference a user may notice when everything works.

The check for an Activity in the link handler has to stay, since `shareLink` takes one. The sheet is created by an Activity passing itself, so the check normally passes. With any other context the link share is still skipped, but it no longer fetches an image first, so the comment about the image having already been downloaded becomes false and must be reworded. The header comment and the KDoc of `loadShareBitmap` also describe the old flow and need to follow.

One thing still has to be checked: whether `ShareManager.shareLink` relies on the image already being in Glide's cache. It probably works from the `imageUrl` in the bean if it wants a thumbnail, because the handler never passes it the bitmap. The bean keeps that field untouched, so the method gets the same data as today.

Glide can restart a failed request later, for example when connectivity returns, and in that case a picture share may still go through after the message, or the message may appear a second time. A late share of this kind is already possible today, so I leave it alone. I also leave the case where `getOrNull` gives null: the handlers do nothing then, and that concerns the invitation data rather than the image, so it deserves its own decision.

A test should pin down that a link share with valid invitation data calls `shareLink` once with the new `inviteUrl` and never starts an image load. It should also check that a failed load on a picture share shows the message and makes no `ShareManager` call, and that a successful load still runs the callback without any message. A link share from a context that is not an Activity should remain a quiet no-op.

@@ -2,9 +2,10 @@
  * Bottom sheet with four invite actions. Each action first loads invitation data through
  * UserRepository.loadNotifications, observed with this popup as lifecycle owner, and does nothing
  * if the result holds no value. One action opens InviteCenterDialog with that data. The other
- * three download the share image with Glide, write the invite URL into the shared ShareBean and
- * hand both to a ShareManager method. Dismissing the sheet also finishes the host Activity when
- * the context is one.
+ * three write the invite URL into the shared ShareBean and hand it to a ShareManager method. The
+ * link share does so right away; the bitmap and image shares first download the share image with
+ * Glide, and show a tip instead of sharing when that download fails. Dismissing the sheet also
+ * finishes the host Activity when the context is one.
  */
 package com.dalrevex.modulemy.ui.dialog
 
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -142,20 +145,19 @@
             .loadNotifications()
             .observe(this) { result ->
                 result.getOrNull()?.let { response ->
-                    loadShareBitmap { shareBean, bitmap ->
-                        // 分享其他
-                        val activity = context as? Activity
-                        // A context that is not an Activity skips the share, even though the image
-                        // has already been downloaded.
-                        if (activity != null) {
-                            shareBean.run {
-                                shareUrl = response.data.inviteUrl
-                            }
-                            ShareManager.shareLink(
-                                activity = activity,
-                                shareBean = shareBean,
-                            )
+                    // 分享其他
+                    // The link share has no use for the bitmap, so it does not wait for the image
+                    // and still works when the image cannot be loaded.
+                    val activity = context as? Activity
+                    // A context that is not an Activity skips the share.
+                    if (activity != null) {
+                        mShareBean.run {
+                            shareUrl = response.data.inviteUrl
                         }
+                        ShareManager.shareLink(
+                            activity = activity,
+                            shareBean = mShareBean,
+                        )
                     }
                 }
             }
@@ -186,7 +188,7 @@
 
     /**
      * Loads the share image from mShareBean.imageUrl and calls function only when Glide delivers a
-     * bitmap; if the load fails, the callback never runs.
+     * bitmap; if the load fails, the callback never runs and the user sees a tip instead.
      */
     private fun loadShareBitmap(function: (ShareBean, Bitmap) -> Unit) {
         mShareBean?.let { bean ->
@@ -202,7 +204,19 @@
                         // manages, using half the bytes per pixel of ARGB_8888.
                         function.invoke(bean, resource.copy(Bitmap.Config.ARGB_4444, true))
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showImageFailedTip()
+                    }
                 })
         }
     }
+
+    /**
+     * Tells the user that the share image is missing; the sheet stays open for another try.
+     */
+    private fun showImageFailedTip() {
+        Toast.makeText(context, "分享图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
